When several exam answers are submitted through one listener, all outcomes arrive under the same request code, so a screen cannot tell which answer was saved and which failed. Let a caller supply its own code with a submission, and keep existing submissions reporting as they do today.

The class has one public static requestCode, the hash of its own class name, and the header comment says every outcome reaches the listener under it. That is enough to separate this service from others sharing the listener, but not to separate two answers sent by this service. The submit method takes only a SubmitAnswerRequest, so a caller has no way to attach anything that comes back with the outcome.

I want the code to travel with the single submission. Reassigning the static field before each call is possible because it isn't final, but that would be wrong: the calls are enqueued, so a second submission could change the code before the first response is handled. An instance field has the same flaw. A second form of submit that takes the code as a final parameter gives each callback its own value, and handleSubmitResponse receives it as an argument. I name both parameters requestCode so that they hide the static field, and unqualified uses inside those methods pick up the submission's code. Those uses have to stay unqualified, which is worth checking and worth a comment.

Suppose a screen sends question 3 and question 7 in turn. At present both outcomes carry the class-name hash, so a failure for one looks the same as a failure for the other. With codes 3 and 7 passed in, the outcomes come back under 3 and 7, in whichever order the responses arrive. A caller using submit(requestData) still gets the class-name hash, since that form passes the static value along. The one nuance is that the static is then read when submit is called and not when the response arrives, which matters only if someone reassigns it in between.

Callers choosing codes must avoid those of other services on the same listener, so the comment says so. A test should pin down two overlapping submissions with different codes, each checked for success, for a failed call and for a response the handler rejects, plus the one-argument form still reporting under the static code. How the progress dialog behaves with two submissions in flight still has to be checked, but this work does not alter it.

@@ -2,8 +2,9 @@
  * Sends one exam answer to the exam service and reports the outcome to a listener. submit builds
  * the call with the stored access token, shows a progress dialog and enqueues it. Either callback
  * first closes the dialog. A failure yields an ApiError, while a response goes through
- * handleSubmitResponse, which delivers the server's boolean flag. Every outcome reaches the
- * listener under the same requestCode.
+ * handleSubmitResponse, which delivers the server's boolean flag. Every outcome of a submission
+ * reaches the listener under one code: the class-wide requestCode, or the code the caller passed
+ * to submit.
  */
 package exam;
 
@@ -45,6 +46,15 @@
     public static Integer requestCode = ExamAnswerSubmit.class.getName().hashCode();
 
     public void submit(SubmitAnswerRequest requestData) {
+        submit(requestData, requestCode);
+    }
+
+    /**
+     * Submits one answer and reports its outcome under the given code, so that a listener can tell
+     * several answers apart. The code must differ from those of other services on the listener.
+     * The parameter hides the static field on purpose: the callbacks must use this submission's code.
+     */
+    public void submit(SubmitAnswerRequest requestData, final Integer requestCode) {
         // Uses the exam-specific Retrofit instance, unlike ExamDetail and ExamList, and sends the
         // access token with the request.
         Retrofit retrofit = RetrofitProvider.getExamRetrofit(context);
@@ -71,7 +81,7 @@
                 BaseAddResponse body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses; the handler's catch
                 // block turns the resulting exception into an ApiError.
-                handleSubmitResponse(body);
+                handleSubmitResponse(body, requestCode);
             }
         });
     }
@@ -80,9 +90,10 @@
     /**
      * Handles submit response
      *
-     * @param body response
+     * @param body        response
+     * @param requestCode code of this submission, hides the static field
      */
-    private void handleSubmitResponse(BaseAddResponse body) {
+    private void handleSubmitResponse(BaseAddResponse body, Integer requestCode) {
         try {
             handleBaseResponse(body);
             // With a null body this line throws and the catch path reports an ApiError; a missing
